The upload task's `performRequest` is harder to follow than it needs to be. It builds a placeholder result, then nests two levels of conditionals that each overwrite it. The two cancellation checks are written out as parallel branches that both set the result to null. Because of this, the three possible outcomes (no arguments, cancelled, uploaded) are not easy to see at a glance. `setFilePath` also declares a local that hides the `file` field, which invites mistakes.

Both methods should read plainly while behaving exactly as they do now for every caller and every cancellation timing.

Today `performRequest` starts by creating a fresh `ApiResult` and assigning it to `result`. If `params` is empty, that object is returned untouched. Otherwise it reads the request code from `params[0]` and checks `isCancelled()`. If the task is cancelled, it overwrites `result` with null. If not, it calls `ApiClient.uploadImage` and checks `isCancelled()` a second time, again overwriting with null or stamping `resultCode`. Everything falls through to a single `return result` at the bottom.

The logic is correct, but it has three levels of nesting, and the variable `result` holds three different meanings along the way: a placeholder, a null sentinel, and the upload result. A reader has to trace every branch to learn that there are exactly three outcomes. The two cancellation branches are near copies buried at different depths, which hides the fact that they mean the same thing, "discard and let `onCancelled` run".

The natural fix is guard clauses. If there are no arguments, return a new empty `ApiResult` immediately. Record the request code. If the task is already cancelled, return null. Upload. If the task is cancelled now, return null. Otherwise stamp the code and return. Each outcome then sits at one indentation level, in the order it happens, and `result` is only ever the upload result.

I considered folding the two cancellation checks into one helper that stamps or discards. The first check has to happen before the upload, though, because its whole point is to avoid starting network work on a cancelled task, and the second has to happen after. A helper would only hide that ordering. Two short early returns state it directly, so I keep both checks and flatten them.

One subtle difference needs thought. The present code constructs an `ApiResult` even when it is about to be replaced by null or by the upload result. In the flattened version the object is only constructed on the no-argument path. `ApiResult` is probably a plain holder with `resultCode`, `errorType` and `errorMessage` fields and no side-effecting constructor, so dropping the wasted allocation should change nothing observable. That is worth confirming once.

Other behaviour stays the same:
- `requestCode` is still assigned before the first cancellation check, so `onCancelled` reports the code passed to `execute` rather than 0 when cancellation happens mid-flight.
- A first argument that is not an `Integer` still throws the same `ClassCastException` at the same point.
- If `uploadImage` returned null without a cancellation, the stamping line would still throw, exactly as it does now.
- The comment about cancellation during the upload stays next to the second check, where it remains true.
- The comment about the no-argument case moves onto the new early return it describes.

Two examples make this concrete. With `execute(7)` and no cancellation, the present code returns the object from `uploadImage` with `resultCode` set to 7, and the new code does the same. `deliverResult` then calls `onResponse(7, …)`. With `execute()` and no arguments, the present code skips the whole `if` and returns the fresh `ApiResult` it built first. The new code returns a fresh `ApiResult` from the first guard. In both versions `requestCode` stays 0, no upload happens, and `onResponse` gets the default fields of an empty result.

With `execute(3)` on a task cancelled before the background thread runs, both versions return null without touching `ApiClient`. AsyncTask then routes to `onCancelled`. Because `doInBackground` never ran, `requestCode` is still 0, so `onCancelled` calls `onFailure(0)`.

The second change is in `setFilePath`. It declares `File file = new File(filePath)`, which shadows the field of the same name, and then calls `setFile(file)`. This works only because the call goes through the setter. A later maintainer who writes `this.file` or plain `file` in that method could easily pick the wrong one. Renaming the local to `candidate` removes the ambiguity without changing behaviour. The existing path is stored, a missing path leaves the previous value, and the comment about that stays accurate. `ApiRequests.queryTaskList` calls `task.setFilePath(pkg_name)` and gets exactly what it gets today.

Nothing else needs to move. `doInBackground` still delegates to `performRequest`, which keeps its protected signature, so any subclass override keeps working. `deliverResult` still guards against a null result.

For tests, I want three cases pinned down:
- With no arguments, the result is a non-null `ApiResult` with default fields and no upload.
- A task cancelled before `doInBackground` returns null and never invokes `uploadImage`.
- A normal run stamps the integer from the first argument onto the returned result.

A fourth case, cancellation that arrives while `uploadImage` is running, should also give null. That needs a test double for the upload that can block, so it may belong in an instrumented test.

@@ -66,26 +66,25 @@
 	}
 
 	protected ApiResult performRequest(Object... params) {
-		ApiResult result = new ApiResult();
-
 		// With no arguments, an empty ApiResult is returned and nothing is uploaded.
-		if (params.length > 0) {
-			this.requestCode = ((Integer) params[0]).intValue();
-
-			if (isCancelled()) {
-				result = null;
-			} else {
-				result = ApiClient.uploadImage(context, file);
-				// Cancellation during the upload discards the result; AsyncTask then calls
-				// onCancelled instead of onPostExecute.
-				if (isCancelled()) {
-					result = null;
-				} else {
-					result.resultCode = this.requestCode;
-				}
-			}
+		if (params.length == 0) {
+			return new ApiResult();
 		}
 
+		this.requestCode = ((Integer) params[0]).intValue();
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		ApiResult result = ApiClient.uploadImage(context, file);
+		// Cancellation during the upload discards the result; AsyncTask then calls
+		// onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+
+		result.resultCode = this.requestCode;
 		return result;
 	}
 
@@ -111,11 +110,11 @@
 	 */
 	public void setFilePath(String filePath)
 	{
-		File file = new File(filePath);
+		File candidate = new File(filePath);
 		// A missing path leaves the previously set file, possibly null, in place.
-		if(file.exists())
+		if(candidate.exists())
 		{
-			setFile(file);
+			setFile(candidate);
 		}
 	}
 }
